The detail line of the sweet message screen only recognises the first nineteen messages of the collection. Any message further down the list leaves the detail view with its layout text, and a collection shorter than nineteen entries crashes the screen when it opens. Please make the detail view work for every message in the collection, however many there are. While there, also show under the framed message where it sits in the collection, such as "3 / 25", so readers can tell how far through the sweet messages they are.

Today onCreateView reads the message from its arguments, builds a SweetData, and takes its messages array twice, as expected and as retrieved. Both names point at the same array. It then runs nineteen separate if statements, one per index from 0 to 18. Each compares expected[i] with the message and, on a match, puts retrieved[i] between the ornamental brackets \uFD3E and \uFD3F into detailTextView. The existing comments already state the consequences. Entries past index 18 are never compared. The array must hold at least nineteen entries, or the code throws. Because the checks are plain ifs, every index is tested even after a match.

That gives two concrete gaps. First, if SweetData grows past nineteen messages, picking message twenty or later shows the message in section_label but leaves textView4 with whatever text the layout gives it. Second, if the array ever shrinks below nineteen entries, expected[n] with n equal to the length throws ArrayIndexOutOfBoundsException inside onCreateView and the fragment fails to build. Both come from hardcoding the indices instead of using the array's own length.

The requested feature is small: below the framed message, show its position in the collection, counted from one, together with the total. Since I am replacing the comparison block anyway, the position comes for free. It is the loop index plus one, and the total is expected.length.

I considered keeping the unrolled ifs and adding more of them. That only moves the ceiling, keeps the crash for short arrays, and would mean writing the position string by hand in every branch. A single for loop over expected.length removes both the upper and lower bound and puts the formatting in one place, so it is the natural shape.

Inside the loop I compare expected[i].equals(message), exactly as now, and on a match set the text from retrieved[i]. Keeping retrieved[i] rather than switching to message preserves what the code displays today, even though the two arrays are the same object. I then break. Under the old code, duplicate entries meant the last match won. With break the first match wins. Since retrieved is the same array as expected, the framed text is identical either way. Only the position number can differ for a duplicate, and the first occurrence is the more sensible answer.

For the formatting I add a small private static helper, formatDetail, that takes the text, the index and the total. It returns the opening ornament, the text, the closing ornament, a newline, then index plus one, " / " and the total. The ornament strings "\uFD3E " and " \uFD3F", which today are repeated literally nineteen times, become two private static final constants. That way the helper does not carry bare escape literals and the framing stays defined in one spot. The spacing inside the constants matches the current literals exactly, so the framed part of the text is unchanged character for character.

Example one: suppose the collection holds 25 messages and the caller passes the one at index 2. Today textView4 shows "\uFD3E " + messages[2] + " \uFD3F". Afterwards it shows the same framed text followed by a line reading "3 / 25". Example two: same collection, message at index 20. Today none of the nineteen ifs match, so textView4 keeps its layout text. Afterwards it shows the framed message and "21 / 25". A third case matters for robustness. With a collection of ten messages, today expected[10] throws before the view is returned. Afterwards the loop stops at ten and the fragment builds normally.

Edge cases: a message that matches nothing still leaves textView4 with its layout text, as now, because the loop never calls setText. A null message, which is what a missing EXTRA_MESSAGE gives, matches nothing because equals with null is false, so the existing comment about that stays true. An empty messages array skips the loop entirely and no longer throws. A null entry inside messages would still throw on expected[i].equals, as it does today for indices up to 18. I leave that alone because it is outside this task. newInstance, its argument key and the empty constructor stay untouched, so the caller that returns SweetFragment.newInstance(message) for the "Sweet" case keeps working exactly as before.

Two comments become false and need mending. The note above new SweetData() says the checks index from 0 to 18 and need nineteen entries. It should now say every entry is checked and any length, even empty, is fine. The note above the ifs talks about plain ifs and entries past 18 never being compared. It should describe the first-match-wins loop and the position line, and keep the statement that textView4 keeps its layout text when nothing matches, since that still holds.

The only change a user of the screen notices for previously matching messages is the extra position line under the framed text. That is the requested feature, and the task says so. The message in section_label is set exactly as before, from the same argument, before the loop runs.

The trailing blank lines before return rootView can stay as they are. I only need to append the helper after the method's closing brace. No new imports are needed, because the helper uses only string concatenation.

A test should pin down four things: the text for a message at a low index, now with the "n / total" suffix; the text for a message past index 18 in a collection longer than nineteen; that a collection shorter than nineteen no longer throws; and that an unmatched or absent message leaves textView4 unchanged. Since SweetData is constructed directly, such a test probably has to run against the real data and use its actual length for the expected total rather than a fixed number.

@@ -14,6 +14,10 @@
 
     TextView messageTextView;
     TextView detailTextView;
+
+    // Ornamental brackets that frame the message shown in textView4.
+    private static final String OPEN_ORNAMENT = "\uFD3E ";
+    private static final String CLOSE_ORNAMENT = " \uFD3F";
 
 
     public SweetFragment() {
@@ -41,8 +45,7 @@
         String message = getArguments().getString("EXTRA_MESSAGE");
         View rootView = inflater.inflate(R.layout.dispo, container, false);
 
-        // The checks below index messages from 0 to 18, so it needs at least 19 entries or
-        // onCreateView throws.
+        // The check below walks every entry of messages, so any length works, including none.
         SweetData data = new SweetData();
         String[] expected = data.messages;
         String[] retrieved = data.messages;
@@ -52,64 +55,14 @@
         messageTextView.setText(message);
         detailTextView = (TextView) rootView.findViewById(R.id.textView4);
 
-        // Every index is tested even after a match, because these are plain ifs. If nothing
-        // matches, textView4 keeps its layout text, and entries past 18 are never compared.
-        if (expected[0].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[0] + " \uFD3F");
-
-        if (expected[1].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[1] + " \uFD3F");
-
-        if (expected[2].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[2] + " \uFD3F");
-
-        if (expected[3].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[3] + " \uFD3F");
-
-        if (expected[4].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[4] + " \uFD3F");
-
-        if (expected[5].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[5] + " \uFD3F");
-
-        if (expected[6].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[6] + " \uFD3F");
-
-        if (expected[7].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[7] + " \uFD3F");
-
-        if (expected[8].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[8] + " \uFD3F");
-
-        if (expected[9].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[9] + " \uFD3F");
-
-        if (expected[10].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[10] + " \uFD3F");
-
-        if (expected[11].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[11] + " \uFD3F");
-
-        if (expected[12].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[12] + " \uFD3F");
-
-        if (expected[13].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[13] + " \uFD3F");
-
-        if (expected[14].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[14] + " \uFD3F");
-
-        if (expected[15].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[15] + " \uFD3F");
-
-        if (expected[16].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[16] + " \uFD3F");
-
-        if (expected[17].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[17] + " \uFD3F");
-
-        if (expected[18].equals(message))
-            detailTextView.setText("\uFD3E " + retrieved[18] + " \uFD3F");
+        // The first entry equal to the message fills textView4, followed by its position in the
+        // collection. If nothing matches, textView4 keeps its layout text.
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].equals(message)) {
+                detailTextView.setText(formatDetail(retrieved[i], i, expected.length));
+                break;
+            }
+        }
 
 
 
@@ -119,4 +72,12 @@
         return rootView;
     }
 
+    /**
+     * Frames a message with the ornaments and adds a line with its place in the collection,
+     * counted from 1, and the total number of messages.
+     */
+    private static String formatDetail(String text, int index, int total) {
+        return OPEN_ORNAMENT + text + CLOSE_ORNAMENT + "\n" + (index + 1) + " / " + total;
+    }
+
 }
